The test bridge stands in for everything JavaScript hands a native module except callbacks. A promise helper exists that prints, keeps and waits for its outcome, but a @ReactMethod that takes a Callback can only be driven with ad-hoc lambdas in each test. Those lambdas also let through a mistake React Native would catch: invoking the same callback twice.

Tests need a ready callback that prints and keeps its arguments, lets a test wait on the main looper until it fires, and fails on a second invocation as React Native does.

The bridge creates the native modules from the application's packages against a context whose current activity is set. It then invokes @ReactMethod methods reflectively with whatever arguments the test passes. For promise-based methods the file offers PrintingPromise: it turns resolve and reject into a string, prints it with its name, keeps it in a volatile field, and its await runs the main looper through idleUntil until the field is set. Callback-based methods have no equivalent, although React Native passes Callback objects to @ReactMethod methods just as often as promises.

Without a helper, every test of a callback method writes its own Callback. That means an array or atomic holder for the arguments, its own wait loop, and its own printing. Worse, such an ad-hoc callback accepts any number of invocations. In the real bridge a callback handed to native code may be invoked once only, and a second invocation throws. A module that calls both its success path and its error path, or fires a callback again on a retry, would pass the tests and fail in the app. The file's stated job is to play React Native's part, so that rule belongs here.

I want a nested PrintingCallback beside PrintingPromise, built the same way so the two read alike. It takes a name for the printout and keeps the invocation in a public volatile field, invoked. Its await reuses idleUntil with the condition invoked != null and returns the arguments. Keeping the arguments as an Object[] rather than a formatted string matters here. Callbacks usually carry several positional values, often an error slot followed by a result, and tests want to check them one by one. A second await taking an index returns a single argument, which keeps the common "check the result" case short.

For the printout, Arrays.toString gives a stable, readable form. A callback named "login" and invoked with null and "ok" prints "login -> invoke [null, ok]", and await() returns that two-element array while await(1) returns "ok". That needs java.util.Arrays, and the class needs com.facebook.react.bridge.Callback, which sits in the bridge package the file already imports from. Callback has the single method invoke(Object... args), so the helper implements exactly that.

The second-invocation rule is the part most worth getting right. If invoked is already set when invoke runs, the helper throws a RuntimeException naming the callback and the arguments it was first invoked with. React Native also throws an unchecked exception there, so the message starts the same way. The first invocation stays recorded, so a test that awaits still sees the original arguments. Since a module may invoke its callback from a worker thread while the test thread polls, the check and the store must not race. Making invoke synchronized is enough. The volatile field still serves the polling in await without a lock, just as settled does for the promise.

Two edge cases need care. A module that calls invoke() with no arguments passes an empty array, which is non-null, so the callback counts as invoked and await returns an empty array. That is right, because a bare "done" callback is common. A module that writes invoke(null) hands the varargs a null array. Stored as is, it would leave invoked null and the test would time out with a misleading "timed out". I record that case as a single null argument, which is what the author almost certainly meant. I also clone the array I am given, so a module that reuses its argument array cannot change what the test later reads.

I considered the alternative of letting PrintingPromise double as a callback, resolving with the first argument. It would fold two different contracts together and drop every argument after the first. The promise's printed form "resolve …" would also mislabel a callback. A separate class keeps each stand-in faithful to the thing it replaces. I also considered throwing an AssertionError on the second invocation. But the real bridge's error is a plain runtime exception surfacing from inside the module's call. Matching that keeps a test's expectations about exception types honest.

Nothing existing changes. The constructor, call, idleUntil and PrintingPromise keep their behaviour. Every current use of the bridge, creating it with or without an activity, reading modules, calling Card, alipay and Wxpay methods, and idling until a toast, an activity state or a client's outcome, compiles and runs as before. The class comment says the bridge plays React Native's part and no more. I extend it to say that it also supplies the promises and callbacks JavaScript would pass, so the comment covers the new helper.

A test for the helper itself should pin down four things. A first invocation prints once and is returned by await, with positional access through the index variant. A second invocation throws while leaving the first arguments in place. A call with a null array reads back as one null argument. An invocation from another thread is picked up by await through the main-looper idling. Tests of callback-taking module methods can then pass a PrintingCallback to call exactly as they pass a PrintingPromise today.

This stays scoped to one purpose: giving callback-style native methods the same printed, awaitable stand-in that promise-style methods already have, with React Native's single-invocation rule enforced.

@@ -6,12 +6,14 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -20,6 +22,7 @@
  * Plays React Native's part for the start example and the tests, and no more: takes the packages
  * from the application's ReactNativeHost, creates their native modules for a context whose current
  * activity is set, and calls @ReactMethod methods by name, private ones too, as JavaScript asks.
+ * It also supplies the promises and callbacks that JavaScript would pass to those methods.
  */
 public class Bridge {
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
@@ -91,4 +94,39 @@
             return settled;
         }
     }
+
+    /**
+     * A callback that prints what it is invoked with and keeps it. Like React Native's own, it may
+     * be invoked only once: a second invocation throws and the first arguments stay recorded.
+     */
+    public static class PrintingCallback implements Callback {
+        private final String name;
+        public volatile Object[] invoked;
+
+        public PrintingCallback(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public synchronized void invoke(Object... args) {
+            if (invoked != null) {
+                throw new RuntimeException("Illegal callback invocation from native module: "
+                        + name + " was already invoked with " + Arrays.toString(invoked));
+            }
+            Object[] kept = args == null ? new Object[] {null} : args.clone();
+            invoked = kept;
+            System.out.println(name + " -> invoke " + Arrays.toString(kept));
+        }
+
+        /** Waits until the callback is invoked and returns its arguments. */
+        public Object[] await() throws InterruptedException {
+            idleUntil(() -> invoked != null);
+            return invoked;
+        }
+
+        /** Waits until the callback is invoked and returns its argument at the given position. */
+        public Object await(int index) throws InterruptedException {
+            return await()[index];
+        }
+    }
 }
